The equipment page tests only check one direction of a weapon change and only part of the accessory flow. Nobody checks that the knife can be put back once the dagger is equipped, or that the comparison figures flip when the equipped weapon changes. Nobody checks that a confirmed weapon is still there after leaving the page, that another tab closes an open weapon list, or that cancelling an accessory leaves the slot and character stats alone. These paths are the ones a player uses most, so each needs a test.

The class drives the equipment page of menu tab 3 only through screen taps. The start helper seeds the INFO flags, inserts MOTIMONO entry 6 and opens the tab. The tests then read results from the SOUBI columns, from activity.equipmentSlots and from the detail TextViews. The existing cases cover one path well: the first weapon slot goes from the starting knife (entry 1) to the new dagger (entry 6), and a cancel leaves entry 1 in place. The accessory side has one confirm path and one case where a tab switch closes the list.

Several paths next to these have no test. Equipping only ever runs from knife to dagger. Because of that, nothing shows that the list marks the new weapon with E, or that a weapon can be swapped back. Nothing shows that the comparison in textview12 is measured against whatever the slot holds now, and not against the weapon the character started with. That comparison is the most fragile piece of the detail panel. If it were worked out from the starting equipment, the first test would still pass.

The existing assertion gives the numbers I need. For the dagger against the knife it reads Offense 7 (+2), Durability 3 (+1), BP Consumption 7 (-1) and Preparation Speed 47. So the knife has Offense 5, Durability 2 and BP Consumption 8. Its Preparation Speed is also 47, which is probably why that line shows no difference. After the dagger is equipped, picking the knife should show "Offense: 5 (-2)\nDurability: 2 (-1)\nBP Consumption: 8 (+1)\nPreparation Speed: 47". Under the present tests this text is never checked. In the new case it has to match exactly, and confirming must put 1 back into BUKI1_MOTIMONO_ID and into equipmentSlots.weapon1Id. The list rows should also swap their marks: "row 0: | knife Lv1 |  |" and "row 1: | dagger Lv4 | E |".

The second gap is persistence within the session. The first test reads the slot label right after confirming. It does not show that the label and the saved slot survive leaving the page. The tutorial case already shows that btnMenu4 and then btnMenu3 bring the page back with working slots. The same two button taps after confirming the dagger give a fair check that the page redraws from the saved state: "dagger Lv4" at x=168 y=101, SOUBI holding 6 and weapon1Id holding 6.

The third gap mirrors a case that already exists. Tab 1 followed by tab 3 is tested for an open accessory list, but not for an open weapon list. The weapon list probably runs through the same closing code. Still, a leftover list from the first slot would block taps on the page, and no test would notice. The new case opens the slot at 141,105, switches tabs, and checks that no "row 0:" is left on screen. It then reopens the slot and equips the dagger, which shows that the slot answers again.

The fourth gap is on the accessory side. The bangle test confirms at 290,350 but never cancels. A cancel needs to leave AKUSE1_MOTIMONO_ID alone and keep the HP bonus out of the character page. The existing test shows that with the bangle, tab 2 displays "|+2|||+3||". Without it, that exact row should not appear. Entry 6 was only just inserted and no slot holds it, but I do not want to guess what AKUSE1 holds at the start. So the new case reads the column before opening the slot and compares against that value afterwards, rather than asserting a literal.

While I am there, I want to sharpen the bangle test itself. Confirming an accessory must not touch the weapon slot. So after the AKUSE1 assertion I check that BUKI1_MOTIMONO_ID and weapon1Id are still 1. This adds checks and loosens none.

Three of the new cases need the same three taps: the first weapon slot at 141,105, row 1, and confirm at 250,350. I am pulling these into a small private helper next to soubi and text. I thought about also rewriting the existing tests to use it. I am leaving them as they are, because they assert on the list and the detail panel between those taps, so the helper would not fit them. The helper goes only into the new cases, where the dagger is just the starting point.

Another option was to group the new cases into a second test class or a parameterised runner. The cases share start, soubi and text, and they use the same coordinates. A separate class would have to copy all of that. They belong here, each placed next to the test it extends: the swap-back after the first weapon test, persistence after the cancel test, the weapon-list tab case after the accessory-list tab case, and the accessory cancel after the bangle test.

There are a few edge cases to keep in mind. After a confirm, the list must be gone before the next slot tap. The first test already asserts that "row 0:" disappears after confirming, so reopening the slot in the swap-back case is fair. In the persistence case no list is open when btnMenu4 is pressed. That case therefore tests the redraw, not the closing. The weapon-list tab case covers the closing instead.

The row order after equipping is taken to stay by entry id, with the knife in row 0 and the dagger in row 1. The existing first test shows this order before the change. If the page sorted equipped rows to the top, the swap-back case would catch it. That is a fair thing to pin down, because row taps by index depend on it.

No production code changes, and no existing assertion is removed or weakened. The start helper, the coordinates and the text formats all stay as they are. Besides the new tests, the only new code in the class is the private helper, so no other file depends on anything new.

@@ -53,6 +53,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the first weapon slot, picks the dagger in row 1 and confirms it at 250,350. */
+    private static void equipDagger(MainActivity activity) {
+        Play.tap(activity, 141, 105);
+        Play.row(activity, 1);
+        Play.tap(activity, 250, 350);
+    }
+
     @Test
     public void equippingAWeaponSavesItsEntryWhereTheBattleReadsIt() {
         MainActivity activity = start(2, 4);
@@ -78,6 +85,30 @@
     }
 
     @Test
+    public void swappingBackToTheKnifeComparesAgainstTheDaggerAndRestoresEntry1() {
+        MainActivity activity = start(2, 4);
+        equipDagger(activity);
+        assertEquals(6, soubi(activity, "BUKI1_MOTIMONO_ID"));
+
+        // The list now marks the dagger as equipped and the knife as free.
+        Play.tap(activity, 141, 105);
+        String screen = Play.screen(activity);
+        assertTrue(screen.contains("row 0: | knife Lv1 |  |"));
+        assertTrue(screen.contains("row 1: | dagger Lv4 | E |"));
+
+        Play.row(activity, 0);
+        assertEquals("knife Lv1", text(activity, R.id.textview11));
+        // The differences are taken against the dagger now in the slot, not the starting knife.
+        assertEquals("Offense: 5 (-2)\nDurability: 2 (-1)\nBP Consumption: 8 (+1)\nPreparation Speed: 47",
+                text(activity, R.id.textview12));
+        Play.tap(activity, 250, 350);
+
+        assertEquals(1, soubi(activity, "BUKI1_MOTIMONO_ID"));
+        assertEquals(1, activity.equipmentSlots.weapon1Id);
+        assertTrue(Play.screen(activity).contains("Text \"knife Lv1\" x=168 y=101"));
+    }
+
+    @Test
     public void cancelLeavesTheSlotsAsTheyWere() {
         MainActivity activity = start(2, 4);
         Play.tap(activity, 141, 105);
@@ -90,6 +121,20 @@
         assertEquals(1, activity.equipmentSlots.weapon1Id);
         assertFalse(Play.screen(activity).contains("btnCancel"));
         assertTrue(Play.screen(activity).contains("Text \"knife Lv1\" x=168 y=101"));
+    }
+
+    @Test
+    public void theChosenWeaponStaysAfterLeavingThePage() {
+        MainActivity activity = start(2, 4);
+        equipDagger(activity);
+
+        // Tab 4 and back to tab 3 redraws the page from the saved slots.
+        Play.tapButton(activity, "btnMenu4");
+        Play.tapButton(activity, "btnMenu3");
+
+        assertTrue(Play.screen(activity).contains("Text \"dagger Lv4\" x=168 y=101"));
+        assertEquals(6, soubi(activity, "BUKI1_MOTIMONO_ID"));
+        assertEquals(6, activity.equipmentSlots.weapon1Id);
     }
 
     @Test
@@ -109,6 +154,23 @@
     }
 
     @Test
+    public void anotherTabClosesTheWeaponListAndTheSlotOpensAgain() {
+        MainActivity activity = start(2, 4);
+        Play.tap(activity, 141, 105);
+        assertTrue(Play.screen(activity).contains("row 0: | knife Lv1 | E |"));
+        // Tab 1 and back to tab 3 must close the weapon list without equipping anything.
+        Play.tap(activity, 74, 445);
+        Play.tap(activity, 354, 445);
+        assertFalse(Play.screen(activity).contains("row 0:"));
+        assertEquals(1, soubi(activity, "BUKI1_MOTIMONO_ID"));
+
+        // The same slot then opens its list again and takes the dagger.
+        equipDagger(activity);
+        assertEquals(6, soubi(activity, "BUKI1_MOTIMONO_ID"));
+        assertEquals(6, activity.equipmentSlots.weapon1Id);
+    }
+
+    @Test
     public void anAccessoryRaisesTheStatsTheCharacterPageShows() {
         MainActivity activity = start(51, 1);
         Play.tap(activity, 555, 205);
@@ -118,10 +180,31 @@
         assertEquals("HP 10% UP\n", text(activity, R.id.textview2));
         Play.tap(activity, 290, 350);
         assertEquals(6, soubi(activity, "AKUSE1_MOTIMONO_ID"));
+        // An accessory confirm leaves the weapon slot with the starting knife.
+        assertEquals(1, soubi(activity, "BUKI1_MOTIMONO_ID"));
+        assertEquals(1, activity.equipmentSlots.weapon1Id);
 
         // Tab 2: HP 22 gets 10% (+2); the leather armour on the body adds its 3 to Defense.
         Play.tap(activity, 214, 445);
         assertTrue(Play.screen(activity).contains("Text \"|+2|||+3||\""));
+    }
+
+    @Test
+    public void cancellingTheBangleLeavesTheAccessoryAndTheStatsAlone() {
+        MainActivity activity = start(51, 1);
+        int before = soubi(activity, "AKUSE1_MOTIMONO_ID");
+        Play.tap(activity, 555, 205);
+        Play.row(activity, 0);
+        assertEquals("HP 10% UP\n", text(activity, R.id.textview2));
+        // 400,350 cancels the bangle that is only being previewed.
+        Play.tap(activity, 400, 350);
+
+        assertEquals(before, soubi(activity, "AKUSE1_MOTIMONO_ID"));
+        assertEquals(1, activity.equipmentSlots.weapon1Id);
+
+        // Tab 2 must not show the bangle's +2 HP next to the armour's +3 Defense.
+        Play.tap(activity, 214, 445);
+        assertFalse(Play.screen(activity).contains("Text \"|+2|||+3||\""));
     }
 
     /** The tutorial's end leaves the slots answering on later visits too. */
